Several matching errors point at the wrong place. When a four-letter upper-case field fails, the error always names the first of the four characters, even when the third is the bad one. When a typed run fails the final character check, the highlighted span starts at the bad character but takes its length from whatever text follows the run. A separator or constant that fails is reported at its first character even when it differs later. A literal cut short by the end of the text is reported as a mismatch rather than as missing text. Errors should point at the character that actually fails.

This class reports a failed match through SwiftTypeException. The exception carries two kinds of location. One is the position inside the message arguments, which is one-based. The other is a line, a column and a span length for highlighting. A user fixing a message reads both, so both need to land on the character that broke the match. In three matchers they often do not.

In matchUpperCase4 the loop checks four characters with Character.isUpperCase. On failure it reports position start + 1, column colOffset + start and span 4, whatever the value of i. Its own javadoc admits this. Take "AB1D" at start 5. Today the message says position 6 and the whole four-character block is highlighted. I want position start + i + 1 = 8, column colOffset + start + i and span 1, the same way the first loop of matchChars reports a bad character. The javadoc comment has to say this too. The missing-text branch above the loop stays as it is. There the problem is the whole field, and pointing at its start with the remaining length is reasonable.

In matchChars the checkString branch already computes the offending offset ix. It reports position ix + start + 1 and column colOffset + ix + start on the first line, or colOffset + ix on later lines. The span, though, is len - n: the count of characters after the matched run. Those characters are unrelated to the bad one and may number zero when the run ends the string. The javadoc of matchChars describes the checkString result as the offset of the offending character. So a span of 1 is the consistent choice. It matches the isTypeChar error a few lines up. I keep the position and column expressions, and I fix the comment that says the span runs from n to the end.

matchLiteral has the largest gap. After regionMatches fails it always throws matching.error at start + 1 with span len. That mixes two cases. In one, some character differs from the literal. In the other, the text ends while every character still available agrees. The second case is really missing text, and matchChars and matchUpperCase4 already use transform.msg.swift.type.matching.missing for that. So I walk forward while characters agree and stay within the text. That gives i, the offset of the first character that differs or is absent. Because regionMatches failed, i is below len.

If start + i has reached the string length, I throw the missing message. Its position is start + 1, its column colOffset + start and its span the remaining text, following the pattern matchUpperCase4 uses. Math.max guards the case where start already lies beyond the text. Otherwise I throw the error message at position start + i + 1 and column colOffset + start + i. The span is the rest of the literal, clamped to the text that remains, so it never runs past the end.

I could have reused only the existing error key and simply moved the column. But then a truncated literal would keep saying "error" at a place where a character is simply absent, and the other matchers already tell the two apart. The comment about regionMatches becomes false, so I rewrite it.

Here is what callers will notice. The message key for a truncated literal changes from matching.error to matching.missing. Positions, columns and spans change in the cases above. Successful matches, the returned positions and every other message stay the same. For a one-character separator such as ":" against "/", the result is the same as today: position start + 1, span 1. For a literal "ABC" against "ABX", today's report at start + 1 with span 3 becomes position start + 3, column colOffset + start + 2, span 1. For "//" against text ending in a single "/", today's matching.error with span 2 becomes matching.missing with span 1.

Tests should pin these three literal cases down. They should also cover matchUpperCase4 with the bad character in each of the four slots, and a checkString failure where the run ends exactly at the end of the string. In that last case the span must now be 1 instead of 0.

@@ -514,14 +514,14 @@
 
         if (n <= len) {
             // For ix = 2 and start = 10 the reported position is 13 on the first line, and the
-            // span runs from n to the end of the string.
+            // span covers only the offending character.
             int ix = SwiftToolkit.checkString(str.substring(start, n), this.charType);
             if (ix != -1) {
                 throw new SwiftTypeException(null, "transform.msg.swift.type.matching.error", new String[] {
                         this.text, "" + (this.index + 1), type, path, str,
                         "" + (lineNumber + 1), "" + (ix + start + 1)}, lineNumber, lineOffset == 0
                         ? colOffset + ix + start
-                        : colOffset + ix, len - n);
+                        : colOffset + ix, 1);
             }
         }
 
@@ -529,8 +529,8 @@
     }
 
     /**
-     * Requires four characters that Character.isUpperCase accepts; the error always points at the
-     * first of the four with length 4, whichever one failed.
+     * Requires four characters that Character.isUpperCase accepts; the error points at the first
+     * character that fails, with length 1.
      */
     private int matchUpperCase4(String str, int start, int lineNumber, int colOffset)
         throws SwiftTypeException {
@@ -549,8 +549,8 @@
             if (!Character.isUpperCase(ch)) {
                 throw new SwiftTypeException(null, "transform.msg.swift.type.matching.error", new String[] {
                         this.text, "" + (this.index + 1), type, path, str,
-                        "" + (lineNumber + 1), "" + (start + 1)}, lineNumber,
-                    colOffset + start, 4);
+                        "" + (lineNumber + 1), "" + (start + i + 1)}, lineNumber,
+                    colOffset + start + i, 1);
             }
         }
 
@@ -579,17 +579,32 @@
         throws SwiftTypeException {
 
         int len = lit.length();
-        // regionMatches is case-sensitive and returns false when fewer than lit.length()
-        // characters remain, so a literal cut off by the end of text fails like a mismatch.
+        // regionMatches is case-sensitive; a literal cut off by the end of text whose available
+        // characters all agree is reported as missing text rather than as a mismatch.
         if (str.regionMatches(start, lit, 0, len)) return start + len;
 
         String type = this.typeExpr.getType();
         String path = this.typeExpr.getPath();
 
+        int strLen = str.length();
+        // i is the offset within lit of the first character that differs or is absent; it is
+        // below len because regionMatches failed.
+        int i = 0;
+        while (i < len && start + i < strLen && str.charAt(start + i) == lit.charAt(i)) i++;
+
+        if (start + i >= strLen) {
+            throw new SwiftTypeException(null, "transform.msg.swift.type.matching.missing", new String[] {lit,
+                    "" + (this.index + 1), type, path, str,
+                    "" + (lineNumber + 1), "" + (start + 1)}, lineNumber, colOffset + start,
+                Math.max(strLen - start, 0));
+        }
+
+        // The error points at the first differing character and spans the rest of the literal,
+        // limited to the text that remains.
         throw new SwiftTypeException(null, "transform.msg.swift.type.matching.error", new String[] {lit,
                 "" + (this.index + 1), type, path, str,
-                "" + (lineNumber + 1), "" + (start + 1)}, lineNumber, colOffset + start,
-            len);
+                "" + (lineNumber + 1), "" + (start + i + 1)}, lineNumber, colOffset + start + i,
+            Math.min(len - i, strLen - start - i));
     }
 
     /**
